The microphone capture class handles failure poorly. If the recorder cannot be created or started, or a read fails, the loop hands error codes straight to the listener, often over and over. An exception leaves the class reporting that it is still recording when it is not. The recorder is only released when stop() is called. Capture should detect these failures, stop cleanly and free the microphone by itself. After that, isRecording() should return false so callers can simply start again. The listener should only ever receive real audio.

Today the capture thread creates an AudioRecord from the constructor with BUFFER_SIZE, calls startRecording(), and loops while isRecording() is true. Each pass reads up to 640 bytes into the same array and calls listener.AudioCaptured(sData, len) with whatever read() returned. The comment inside the loop admits this: len is passed on unchecked, including error codes. The catch block says the same about exceptions: the thread ends, but the flag stays set, so isRecording() keeps saying true until someone calls stop(). The recorder is a field. It is written by the capture thread and released by the caller's thread in stop() after the join.

That design has several failure paths that nobody handles. AudioRecord.getMinBufferSize returns a negative code when the format is unsupported. The constructor then throws, the exception is logged, and the object is left claiming to record with a null recorder. The constructor can also succeed without a usable recorder, for example when the microphone is held by another app or permission is missing. In that case getState() is not STATE_INITIALIZED, and startRecording() throws IllegalStateException into the same catch. Even when startRecording() returns, the recorder may not actually be in RECORDSTATE_RECORDING. Then read() returns a negative value at once on every pass, and the loop spins, feeding the listener a stream of error lengths.

Two examples make this concrete. Suppose the recorder is in a bad state and read() returns -3, which is ERROR_INVALID_OPERATION. Today the loop calls AudioCaptured(sData, -3) again and again without blocking, until stop() clears the flag. Listeners that use the size to slice or send the buffer get nonsense. Now suppose getMinBufferSize gave -2 (ERROR_BAD_VALUE). Today the constructor throws, "Exception: ..." is logged, and isRecording() stays true. The room activity checks isRecording() before calling start(), so it will never try again; it will only ever call stop(). Under the new lines, -3 logs "AudioRecord read failed: -3" and leaves the loop. A BUFFER_SIZE of -2 logs the unsupported format and returns before any recorder is built. In both cases the recorder, if one exists, is stopped and released, and isRecording() becomes false.

The cleanest fix is to make the capture thread own the recorder for its whole life. The recorder becomes a local in run(). The thread checks each stage: the buffer size is positive, the state is initialized after construction, and the recording state is RECORDSTATE_RECORDING after startRecording(). It returns early with a log line if any check fails. A finally block stops and releases the recorder, then clears the flag. Because return inside the try still runs the finally, every exit path shares the same cleanup. That covers normal stop, early failure, a read error and an unexpected exception.

I considered keeping release in stop() and only checking read results. That would still leave the flag stuck after an exception, and the microphone held until the caller happens to call stop(). I also considered reporting errors through the listener interface. But AudioCaptureListener is implemented by at least two activities and passed around by another audio class. Adding a method to it would break all of them, and calling AudioCaptured with a negative length is exactly what I want to stop. Clearing the flag is the signal callers already understand, because the room activity decides between start() and stop() from isRecording().

Stopping the recorder before release needs a small guard. AudioRecord.stop() throws IllegalStateException if the recorder was never initialized. A helper therefore calls stop() only when getRecordingState() reports RECORDSTATE_RECORDING, catches IllegalStateException anyway, and then always calls release(). The helper is private and static and takes the recorder as an argument, so it touches no shared state.

stop() then becomes simpler. It clears the flag and joins the thread, and it no longer touches the recorder at all. If the join is interrupted, the thread still releases the recorder when it leaves its loop. Today an interrupted join skips straight to release() while the thread may still be inside read(). Removing the shared recorder field also removes the unsynchronized write from one thread and read from another. Nothing outside the class refers to that field; the test reaches in by reflection only for the activity's audioCapture field.

There is one ordering detail. The thread clears the flag as the very last thing in finally, after the release. stop() joins before returning, so a later start() cannot overlap an old thread that is still running. After a self-inflicted failure, isRecording() turns false only once the old recorder is already released, so a fresh start() does not compete with it for the microphone. If stop() races with a failing thread, both set the flag to false and the join simply waits for the finally block, which is harmless.

Reads that return 0 are no longer forwarded. A zero-length chunk carries no audio, and listeners get nothing useful from it. Positive lengths are forwarded exactly as before, using the same 640-byte array that the next read overwrites, so the copy-before-return rule for listeners still holds. "AudioRecord finished recording" is still logged when the loop ends, whether by stop() or by a read error, preceded by the error line in the second case.

Comments must follow the code. The class comment now says the thread, not stop(), releases the recorder, and that failures clear the flag. The catch comment that says the flag stays set becomes false and must go, as does the loop comment about unchecked lengths. The comment in stop() about the thread reading the recorder until it leaves its loop is reworded to say who does the release.

A test should pin down three things. With a recorder that reports an uninitialized state, start() should end with isRecording() false once the thread finishes, and the listener should never be called. With read() returning a negative code, the listener should see no call with a negative size, and the recorder should be released exactly once. A normal start() then stop() should still release the recorder exactly once and leave isRecording() false. That last case is what the existing room test already expects.

@@ -1,10 +1,13 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone on a background thread and hands each read
  * chunk to the registered listener. start() sets the shared recording flag before launching the
- * thread, because the thread's loop runs only while that flag is true. stop() clears the flag,
- * waits for the thread to leave its loop, and only then releases the recorder. The flag is read
- * and written under a private lock so both threads see its latest value. A listener must be set
- * before start(), since the loop calls it after every read.
+ * thread, because the thread's loop runs only while that flag is true. stop() clears the flag and
+ * waits for the thread to leave its loop. The thread owns the recorder: it checks that the
+ * recorder initialized and started, ends the loop on a failed read, and on every exit stops and
+ * releases the recorder and then clears the flag, so isRecording() turns false after a failure
+ * and start() may be called again. The flag is read and written under a private lock so both
+ * threads see its latest value. A listener must be set before start(), since the loop calls it
+ * after every read that returned audio.
  */
 package kr.co.dralevia.app.audio;
 
@@ -26,7 +29,6 @@
 
     private final Object mutex = new Object();
 
-    private AudioRecord recorder = null;
     private Thread captureThread = null;
     private boolean isNowRecording = false;
 
@@ -63,17 +65,25 @@
     public void stop() {
         if (isRecording() == true) {
             setRecording(false);
-            // the capture thread reads the recorder until it leaves its loop
+            // the capture thread stops and releases the recorder once it leaves its loop
             try {
                 captureThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
+        }
+    }
+
+    private static void releaseRecorder(AudioRecord recorder) {
+        if (recorder == null) return;
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop();
             }
+        } catch (IllegalStateException e) {
+            Log.e("TovFace", "Exception while stopping AudioRecord: " + e);
         }
+        recorder.release();
     }
 
     private void startCapture() {
@@ -81,28 +91,47 @@
         captureThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                AudioRecord recorder = null;
                 try {
                     // 640 bytes are 320 16-bit samples, which is 40 ms of audio at 8000 Hz.
                     byte sData[] = new byte[640];
 
+                    if (BUFFER_SIZE <= 0) {
+                        Log.e("TovFace", "Unsupported audio format, min buffer size: " + BUFFER_SIZE);
+                        return;
+                    }
+
                     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, BUFFER_SIZE);
+                    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                        Log.e("TovFace", "AudioRecord could not be initialized");
+                        return;
+                    }
 
                     recorder.startRecording();
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.e("TovFace", "AudioRecord did not start recording");
+                        return;
+                    }
 
                     while (isRecording()) {
                         // store data to the array
                         int len = recorder.read(sData, 0, 640);
-                        // len is whatever read() returned and is passed on unchecked, including
-                        // error codes. The listener gets the same array on every call and the next
-                        // read overwrites it, so it must use or copy the data before returning.
-                        listener.AudioCaptured(sData, len);
+                        if (len < 0) {
+                            Log.e("TovFace", "AudioRecord read failed: " + len);
+                            break;
+                        }
+                        // The listener gets the same array on every call and the next read
+                        // overwrites it, so it must use or copy the data before returning.
+                        if (len > 0) listener.AudioCaptured(sData, len);
                     }
 
                     Log.d("TovFace", "AudioRecord finished recording");
                 } catch (Exception e) {
-                    // An exception ends the thread but leaves the flag set, so isRecording() keeps
-                    // returning true until stop() is called.
                     Log.e("TovFace", "Exception: " + e);
+                } finally {
+                    // every exit frees the microphone first, then reports that recording ended
+                    releaseRecorder(recorder);
+                    setRecording(false);
                 }
             }
         });
